When the splash screen asks for its ad, the listener hears back only if there is an ad to show. A failed request, a non-zero code, an empty list, an entry without a picture, or an ad shown too recently all end in silence. `onGetAdFail` is never called. A response body that is empty or malformed currently throws out of the callback. The splash flow should get a definite "no ad" outcome with a short reason in each of these cases. Then it can move on right away instead of guessing how long to wait. Successful ads and caching behave as before.

Today `getSplashAd` parses the response with Gson and looks at the first entry only when the code is 0. It then calls `processAdData`, which calls `onGetAdSuc` on every path that decides to show the ad. Every other path simply returns. The file's own header says so: ad request failures and non-zero codes produce no callback. The `ApiListener` interface still declares `onGetAdFail(String errorMsg)`, but nothing in the ad flow ever calls it. The presenter builds the model with an anonymous `ApiListener`. From the presenter's side, the only way it can learn "there is no ad this time" is by the absence of a call, which it cannot tell apart from a slow network.

I count six silent paths:
- `onFailure` has an empty body.
- A non-zero `code` skips everything.
- A null or empty `data` list skips everything.
- A first entry whose `pic` is null or empty skips everything.
- Inside `processAdData`, when the cached ad has the same id and the number of days since the last show is not greater than `getDays()`, the method falls off the end.
- The parse step itself: Gson returns null for an empty body, so `resp.getCode()` throws a NullPointerException inside the HTTP callback. A malformed body makes `fromJson` throw a syntax exception out of the callback as well.

The feature I want is that each of these paths ends by calling `onGetAdFail` once with a short reason. I choose `onGetAdFail` rather than a new listener method because the interface already has it, with the same meaning it has for the token pair. Adding a method to `ApiListener` would break every existing implementation, including the anonymous listener in the test. Reusing the declared method keeps the interface unchanged. Callers that already implement it compile as they are.

For the reasons I will use fixed private string constants near the top of the class, next to the listener field. They are not part of any API, but a test can match the text exactly. The non-zero code case appends the code, so code 5 gives "splash ad request returned code 5". For the request failure I pass `responseString` through, mirroring `getAccessTokenFail`. The one difference is a fixed fallback text when it is null or empty, so the listener never receives an empty reason for a transport failure. The `Throwable` is still not forwarded; that matches the token path and keeps the callback signature as it is.

Restructuring `onSuccess` as a chain of early returns reads better than nesting three more else branches inside the existing ifs. The order of checks stays the same: parse, code, list, picture. The statement that matters is also unchanged: `processAdData` runs before `saveSplashPageAdJsonStr`, so the comparison is still against the previously cached ad. I keep that comment intact. A path that reports failure does not touch the cache, just as those paths do nothing today. An entry without a picture is still neither shown nor cached.

For parsing, I wrap only the `fromJson` call in a try/catch that prints the stack trace. That follows what `processAdData` already does with the cached JSON. A null result is then treated the same as an exception. I deliberately keep the listener calls outside the try. If `onGetAdSuc` or `onGetAdFail` were inside it and threw, the catch would fire a second callback, which is exactly what this feature should not allow.

I also fold one more case into the empty-list check: a first element that is null. A JSON array can contain a literal null, and `data.get(0).getPic()` would then throw. Treating it as "no splash ad available" keeps the one-outcome rule honest for that input as well.

In `processAdData`, the early-return structure means I only need one statement after the last if: the shown-recently reason. The existing comment with the worked example says "so no callback", which becomes false, so I reword it to say `onGetAdFail` is called. The comment above the method gets the same correction. Concretely, take `getDays()` of 3, the same id as the cached ad, and a last show 2 days ago. `differentDays` gives 2, and 2 > 3 is false. Today that means no call at all; afterwards it means `onGetAdFail` with the shown-recently reason. A last show 4 days ago still gives `onGetAdSuc`, because 4 > 3. A `getDays()` of 0 still shows the ad every time.

Two more concrete inputs. First, the body `{"code":0,"data":[]}`. Today the empty list is skipped and nothing happens. With the new lines the listener gets "no splash ad available", and the cache is not written in either version. Second, an empty body. Today Gson returns null and `resp.getCode()` throws out of the callback. With the new lines `resp` is null, the parse reason is reported, and the method returns without touching the code or the cache.

The effect on callers is the one the task asks for. `onGetAdFail` now actually arrives. The presenter's implementation probably already does something sensible with it, such as moving on from the splash screen. Whether it also has its own timeout that could now navigate a second time still has to be checked there. That concerns the presenter, not this model. The access-token and title-list paths are untouched, and so are the stored ad JSON and the show-time handling.

A test should pin down each reason against a stubbed response:
- a non-zero code gives the code reason with the number appended;
- an empty data list gives the empty reason;
- a first entry with an empty `pic` gives the no-picture reason and leaves the cached ad JSON unchanged;
- a transport failure with a null response gives the fixed request reason;
- a malformed body gives the parse reason instead of an exception.

A recently shown ad with the same id and a non-zero `getDays()` should give the shown-recently reason. For every case the test should also assert that exactly one of the two ad callbacks fired. The existing success case should keep getting `onGetAdSuc` and nothing else.

Finally, the file header's sentence about failures producing no callback has to be rewritten. It should describe the new guarantee, so the class comment does not contradict the behaviour.

@@ -3,7 +3,9 @@
  * A refresh token is exchanged for an access token, and the result goes to the ApiListener given
  * at construction. The homepage title list is only written to CacheInfoTool. The splash ad is
  * fetched, and its first entry is checked against the last cached ad and its show time before the
- * listener is told to show it. Ad request failures and non-zero codes produce no callback.
+ * listener is told to show it. Whenever no ad is to be shown, because the request or its parsing
+ * failed, the code is non-zero, there is no usable entry or the ad was shown too recently, the
+ * listener's onGetAdFail is called once with a short reason, so the splash flow need not wait.
  */
 package com.zenvavia.jmsmk.module.splash.model;
 
@@ -30,11 +32,22 @@
      */
     private ApiListener apiListener;
 
+    /**
+     * Reasons passed to onGetAdFail when the splash ad is not shown.
+     */
+    private static final String AD_FAIL_REQUEST = "splash ad request failed";
+    private static final String AD_FAIL_PARSE = "splash ad response could not be parsed";
+    private static final String AD_FAIL_CODE = "splash ad request returned code ";
+    private static final String AD_FAIL_EMPTY = "no splash ad available";
+    private static final String AD_FAIL_NO_PIC = "splash ad has no picture";
+    private static final String AD_FAIL_SHOWN_RECENTLY = "splash ad already shown within its days";
+
     public interface ApiListener {
         void getAccessTokenSuc(TokenResp bean);
         void getAccessTokenFail(String errorMsg);
 
         void onGetAdSuc(ActivityListData bean);
+        // Called once whenever getSplashAd ends without an ad to show, with the reason.
         void onGetAdFail(String errorMsg);
     }
 
@@ -103,28 +116,54 @@
 
         RequestHttpClient.get(HttpApi.getActivityList(), param, new HttpResponseCallback() {
             public void onSuccess(String responseString) {
-                Gson gson = new Gson();
-                ActivityListResp resp = gson.fromJson(responseString, ActivityListResp.class);
+                ActivityListResp resp = null;
+                // Parse errors are reported rather than thrown out of the callback; an empty body
+                // parses to null and is reported the same way.
+                try {
+                    Gson gson = new Gson();
+                    resp = gson.fromJson(responseString, ActivityListResp.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (resp == null) {
+                    apiListener.onGetAdFail(AD_FAIL_PARSE);
+                    return;
+                }
+
                 int code = resp.getCode();
-                if (code == 0) {
-                    List<ActivityListData> data = resp.getData();
-
-                    // Only the first entry is considered, and an entry with no picture is neither
-                    // shown nor cached.
-                    if (data != null && data.size() > 0) {
-                        String pic = data.get(0).getPic();
-                        if (pic != null && pic.length() > 0) {
-                            // processAdData must run before the save so that it compares against
-                            // the previously cached ad; in the other order it would always compare
-                            // the ad with itself.
-                            processAdData(data.get(0));
-                            CacheInfoTool.saveSplashPageAdJsonStr(new Gson().toJson(data.get(0)));
-                        }
-                    }
-                }
+                if (code != 0) {
+                    apiListener.onGetAdFail(AD_FAIL_CODE + code);
+                    return;
+                }
+
+                List<ActivityListData> data = resp.getData();
+                // Only the first entry is considered, and an entry with no picture is neither
+                // shown nor cached.
+                if (data == null || data.size() == 0 || data.get(0) == null) {
+                    apiListener.onGetAdFail(AD_FAIL_EMPTY);
+                    return;
+                }
+
+                String pic = data.get(0).getPic();
+                if (pic == null || pic.length() == 0) {
+                    apiListener.onGetAdFail(AD_FAIL_NO_PIC);
+                    return;
+                }
+
+                // processAdData must run before the save so that it compares against
+                // the previously cached ad; in the other order it would always compare
+                // the ad with itself.
+                processAdData(data.get(0));
+                CacheInfoTool.saveSplashPageAdJsonStr(new Gson().toJson(data.get(0)));
             }
 
             public void onFailure(String responseString, Throwable t) {
+                // Falls back to a fixed reason when the failure carries no response text.
+                String reason = responseString;
+                if (reason == null || reason.length() == 0) {
+                    reason = AD_FAIL_REQUEST;
+                }
+                apiListener.onGetAdFail(reason);
             }
 
             public void onFinish() {
@@ -132,7 +171,8 @@
         });
     }
 
-    // Shows the ad unless the same ad was already shown within its configured number of days.
+    // Shows the ad unless the same ad was already shown within its configured number of days, in
+    // which case onGetAdFail is called instead.
     private void processAdData(ActivityListData activityData) {
         // A value of 0 means the ad is shown on every launch.
         int showDays = activityData.getDays();
@@ -174,11 +214,13 @@
         long lastShowTime = CacheInfoTool.pickSplashPageAdShowTime();
         Date nowTime = new Date(System.currentTimeMillis());
         // For example, with showDays 3: a last show 2 days ago gives 2, which is not greater than
-        // 3, so no callback; 3 days also gives none; 4 days shows it.
+        // 3, so onGetAdFail is called; 3 days also reports it; 4 days shows it.
         int days = TimeUtil.differentDays(new Date(lastShowTime), nowTime);
         if (days > showDays) {
             apiListener.onGetAdSuc(activityData);
             return;
         }
+
+        apiListener.onGetAdFail(AD_FAIL_SHOWN_RECENTLY);
     }
 }
